The keyboard's cancel key does exactly what done does: it closes the keyboard and leaves every edit in place. Someone who taps cancel expects to throw away what they typed. Today there is no way to back out of an entry except deleting it character by character.

Cancel should put each text field the keyboard changed back the way it was before the first keystroke since the last done or cancel, including its selection. Done should keep the edits. Edits in several fields, for example after moving focus between them, should all be reverted together.

In `onClick`, `ID_DONE` and `ID_CANCEL` share one case label, and the only statement under it is `keyBoard.hide()`. Nothing else distinguishes the two keys. Every character typed through `type` and every deletion through `deleteBeforeCursor` goes straight into the focused field's `Editable`. By the time cancel is tapped, those edits are permanent, and the handler has nothing it could go back to. The layouts give the cancel button its own id and its own pressed picture, so it is presented as a distinct action. Its behaviour does not match that.

To revert, the handler has to know what each field held before it touched that field. It is the only place that changes field text on behalf of the keyboard, since every character key, space and delete comes through `onClick`. So it is the natural place to take that record. I want one snapshot per field, taken at the moment the handler is about to change that field for the first time. `type` and `deleteBeforeCursor` each already resolve the field through `focusedField()` and bail out when it is null. Right after that null check, I call a small `rememberOriginal(field)`. It stores a snapshot only if the field has none yet. Later taps on the same field leave the first snapshot alone, so cancel goes all the way back rather than one keystroke back.

The records live in a map from `EditText` to a small private snapshot class. The snapshot holds the text as a `String` plus the raw `getSelectionStart()` and `getSelectionEnd()`. `View` does not override `equals` or `hashCode`, so keying by the field is effectively by identity, which is what I want. I use a `LinkedHashMap` so fields are restored in the order they were first changed. That is deterministic, which makes any listener behaviour predictable in a test. The map needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`.

Keying by field matters because the handler follows window focus, not a fixed field. Take field A holding "12" and field B that is empty. The user types "3" into A, moves focus to B and types "q". Today, cancel closes the keyboard with A = "123" and B = "q". With the change, the first tap records A as "12" and the tap in B records B as "". Cancel then writes "12" back into A and "" into B. A single remembered field would only undo B, so I keep the map.

Done and cancel now get separate cases. Done clears the map and calls `keyBoard.hide()`. Cancel calls `restoreOriginals()` and then `keyBoard.hide()`. `restoreOriginals` walks the map, calls `setText` with the stored string, puts the selection back, and clears the map afterwards. After either key the next session starts clean. The first tap after a done or cancel takes a fresh snapshot of whatever the field holds by then.

A one-field example shows both paths. Say the field holds "abc" with the cursor at 3. The user taps "d", then delete, then "x". The first tap records "abc" with selection 3,3, and the field ends as "abcx". Under the present lines, tapping either done or cancel closes the keyboard with "abcx". Under the new lines, done does the same. Cancel writes "abc" back and sets the selection to 3,3. The delete in the middle takes no second snapshot, because the field is already recorded.

Selection restoring needs care. `type` and `deleteBeforeCursor` treat a negative selection as 0, which shows a field can report -1. I store the raw values. When restoring, I only call `setSelection` if both stored values are non-negative. Otherwise the field keeps whatever cursor `setText` leaves it with. I also clamp both values to the restored text's length before calling `setSelection`. In the normal case the text is the old text again, so the clamp changes nothing. But an input filter could in principle shorten text handed to `setText`, and an out-of-range selection would throw. A backwards selection, such as start 5 and end 2, is passed through as it was. `setSelection(start, stop)` accepts an anchor after the cursor, so the old direction is preserved too.

I considered snapshotting when the keyboard opens instead of at the first edit. The handler is never told when the keyboard is shown. `SipKeyBoard` constructs it and only `hide()` is called back, so an open-time hook would mean changing another class. Snapshotting lazily at the first edit keeps the change inside this file. It also avoids recording fields the user never touches.

I considered keeping an undo stack of every edit and replaying it backwards on cancel. That is more state and more code, and cancel only needs the starting point. Storing only the text before the first edit also copes with changes made to the field by other means between keyboard taps, such as a hardware keyboard or code setting the text. Those are simply reverted with the rest, which matches "cancel discards this entry".

The text is stored as a plain `String` from `toString()`, so spans on the original text are not carried back. That fits what the keyboard does anyway: `type` inserts plain strings via `Editable.replace`. Copying spans wholesale could also drag along spans that belong to the old buffer. One consequence is that `setText` fires the field's text watchers once per restored field. Code listening to the field sees one change back to the old value, which seems right for a revert.

One edge remains. If the keyboard is closed by something other than these two keys, the records are not cleared, and a later cancel would reach back to before that earlier session. The hide path in `SipKeyBoard` probably covers other ways of closing, and whether it needs to tell the handler still has to be checked. Within this file, the contract is stated as "since the last done or cancel", and the class comment says exactly that. The class comment currently lumps done and cancel together under "do their part", and the file header says nothing about them. Both get a sentence describing what each key now does.

The shift state is untouched by cancel. `uppercase` and the letter keys keep their case, since cancel is about field contents, not keyboard mode. A delete with the cursor at 0 and nothing selected still takes a snapshot without changing anything. That is harmless: restoring writes back the same text and the same cursor.

For tests, the existing cases click `ID_DONE`, `ID_DELETE` and `ID_SHIFT`, and none of that changes in effect. New cases should type into a focused field and click `ID_CANCEL`, then assert the text and selection equal the starting values. They should type, click `ID_DONE`, type again and click `ID_CANCEL`, then assert only the second batch is reverted. One case should type into two fields in turn, cancel, and check that both are restored. And one should start with a backwards selection, type over it and cancel, checking that the selection's start and end come back as they were.

@@ -3,7 +3,8 @@
  * handler serves any field on the screen. A layout creates the buttons and pages, stores them in
  * this handler's fields and letterKeys, and then calls showPage. onClick checks a view's type
  * before its id. The shift state lives only here and is pushed to each registered letter key and
- * to the shift button's label.
+ * to the shift button's label. Each field is recorded before this handler first changes it, so
+ * cancel can put it back; done forgets the records.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles every key of a keyboard: a character key types its character into the focused text
- * field, the top bar's tabs switch pages, and the delete, shift, space, done and cancel keys do
- * their part. Also loads the keyboard's pictures, kept as /picture/NAME.png on the class path.
+ * field, the top bar's tabs switch pages, and the delete, shift and space keys do their part.
+ * Done closes the keyboard and keeps what was typed; cancel closes it and puts every field it
+ * changed back as it was before the first edit since the last done or cancel. Also loads the
+ * keyboard's pictures, kept as /picture/NAME.png on the class path.
  */
 final class KeyboardHandler implements View.OnClickListener {
     /**
@@ -62,6 +67,24 @@
     private boolean uppercase = false;
     private Activity activity;
     private SipKeyBoard keyBoard;
+    /**
+     * What each field held before this handler first changed it, in the order the fields were
+     * first changed; done forgets these and cancel writes them back.
+     */
+    private final Map<EditText, FieldSnapshot> originals = new LinkedHashMap<EditText, FieldSnapshot>();
+
+    /** A field's plain text and selection as they were before the keyboard changed them. */
+    private static final class FieldSnapshot {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        FieldSnapshot(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+    }
 
     KeyboardHandler(Activity activity, SipKeyBoard keyBoard) {
         this.activity = activity;
@@ -142,7 +165,12 @@
                 showPage(symbolPage);
                 break;
             case ID_DONE:
+                // The edits stay, so the records taken before them are no longer needed.
+                originals.clear();
+                keyBoard.hide();
+                break;
             case ID_CANCEL:
+                restoreOriginals();
                 keyBoard.hide();
                 break;
             default:
@@ -153,6 +181,32 @@
     private EditText focusedField() {
         View focus = activity.getWindow().getCurrentFocus();
         return focus instanceof EditText ? (EditText) focus : null;
+    }
+
+    /** Records the field unless it was already recorded since the last done or cancel. */
+    private void rememberOriginal(EditText field) {
+        // Only the first change counts, so cancel goes back past every later tap on this field.
+        if (!originals.containsKey(field)) {
+            originals.put(field, new FieldSnapshot(field));
+        }
+    }
+
+    /** Writes each recorded field back as it was and forgets the records. */
+    private void restoreOriginals() {
+        for (Map.Entry<EditText, FieldSnapshot> entry : originals.entrySet()) {
+            EditText field = entry.getKey();
+            FieldSnapshot snapshot = entry.getValue();
+            field.setText(snapshot.text);
+            // A field that had no selection (-1) keeps the cursor setText leaves it with. Otherwise
+            // the old selection, backwards or not, is set again, clamped in case the field's
+            // filters shortened the text.
+            if (snapshot.selectionStart >= 0 && snapshot.selectionEnd >= 0) {
+                int length = field.getText().length();
+                field.setSelection(Math.min(snapshot.selectionStart, length),
+                        Math.min(snapshot.selectionEnd, length));
+            }
+        }
+        originals.clear();
     }
 
     /** Replaces the field's selection (or inserts at its cursor) with text. */
@@ -161,6 +215,7 @@
         if (field == null) {
             return;
         }
+        rememberOriginal(field);
         Editable editable = field.getText();
         // A field with no selection reports -1, which is clamped to 0 so the text goes in at the
         // start; min and max cover a selection made backwards, e.g. start 5, end 2 becomes
@@ -176,6 +231,7 @@
         if (field == null) {
             return;
         }
+        rememberOriginal(field);
         Editable editable = field.getText();
         int start = Math.max(field.getSelectionStart(), 0);
         int end = Math.max(field.getSelectionEnd(), 0);
